The hours row on the contact screen can only be opened when it is the very first entry. Placed anywhere else it still shows its arrow, but tapping it reveals nothing, which ties the order of the screen to a detail of the list. The hours row should open to its day and hour lines wherever it stands, and every other row should stay a plain row. An hours row with no list of hours should simply have nothing to open. The arrow must also never turn up on a non-hours row while scrolling. A screen with hours first should keep its present content.

The adapter uses two different rules for the same question. getChildrenCount decides by position: case 0 returns the size of the list stored in _listDataChild for that header, and default returns 0. getGroupView decides by kind: the arrow becomes visible when headerTitle.type is ContactActivity.ContactType.Hours. The two agree only while the hours row is at position 0. Once it moves, the row promises a sublist through its arrow and the count denies it.

Take a header list of a phone row followed by an hours row, with three entries mapped to the hours Contact. At present getChildrenCount(0) looks up the phone row, and if that has no entry in the map the call to size() fails with a NullPointerException. If it has an empty list the result is 0, and getChildrenCount(1) is 0 through default, so the three entries are unreachable. With the type as the rule, getChildrenCount(0) is 0 without touching the map and getChildrenCount(1) is 3. With hours first and the same three entries, getChildrenCount(0) is 3 both before and after.

I considered letting any group with a map entry report children. That is more general, but it would give sublists to rows of other kinds if the map happens to hold something for them, and the arrow would still follow the type, so the mismatch would return in another form. The type is already what getGroupView trusts, so I want one private check, isHoursGroup, used by the count and the arrow alike. Passing the hours position to the constructor would also work, but ContactActivity creates the adapter with just a context, the header list and the map, and the Contact already carries the information.

An hours row away from the top may have no map entry. The activity probably stores the hours under whichever Contact comes first, which I still have to check before anyone reorders the rows. Today such a row returns 0 through default, so a bare size() call would turn a harmless row into a crash. I therefore treat a missing list as zero children. This also means an hours row at position 0 without an entry gives 0 where it now throws, which is the sensible reading of having nothing to open.

Moving the row also makes recycling matter more. getGroupView sets the arrow to VISIBLE for an hours row and has no branch that hides it again. If a view that last showed hours comes back as convertView for a phone row, the arrow stays on. I could add an else branch, but I would have to choose between GONE and INVISIBLE, and the right value is whatever list_row_expandable starts with. The arrow is also rotated by the activity's click handler, so a reused view could carry more state than visibility.

Separate view types avoid both questions. BaseExpandableListAdapter already supports getGroupTypeCount and getGroupType, and the list only hands back a convertView of the same type. With two types, numbered 1 for hours and 0 for the rest, a plain row always begins from a plain row's view and the arrow keeps its layout default. The numbers have to stay below the count of 2, which they do. Both types can go on inflating the same layout. If a screen ever has several hours rows, they could still exchange views and so arrow rotation; the activity's handling of that would need a look then.

One case changes in principle: a first row that is not of type Hours but has a non-empty list would lose its children. The comment in the present count says the first row without hours is, for example, the phone row with an empty list, so its count is 0 under either rule. The comment at the top of the file states that only group 0 reports children, and that has to change along with the behaviour.

A test should pin the count for hours first, hours second, an hours row whose Contact has no entry, and a phone row at position 0 with an empty list: with three entries that is 3, 3, 0 and 0. It should also check that getGroupType differs between an hours row and a phone row and stays below getGroupTypeCount. A scrolling check on a short screen with the hours row in the middle would confirm that the arrow stays where it belongs.

@@ -2,8 +2,8 @@
  * Adapts the header list and hours map built by ContactActivity to an ExpandableListView. Each
  * group is one Contact row showing its title and icon. A group's children are found in the map
  * using that group's Contact object as the key, so the map and the header list must share the same
- * instances. Only group 0 reports children, so every other group acts as a leaf row. The list and
- * map are stored by reference.
+ * instances. Only a group of type Hours reports children, at whatever position it stands, so every
+ * other group acts as a leaf row. The list and map are stored by reference.
  */
 package com.gallara.rxlocal.ui.contactus;
 
@@ -87,17 +87,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // only the first group has a sublist, so only it reports children.
+        // only an hours row has a sublist, so only it reports children, wherever it stands.
+        if (!isHoursGroup(groupPosition)) {
+            return 0;
+        }
 
-        switch (groupPosition) {
-            case 0:
-                // Group 0 has a map entry whenever the header list is non-empty. With no hours,
-                // the first row is, for example, the phone row, and its entry is the empty hours
-                // list, so the count is 0.
-                return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
-            default:
-                return 0;
-        }
+        // An hours row without a map entry has nothing to open and acts as a leaf row.
+        List<ContactActivity.HourLists> hours =
+                this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        return hours == null ? 0 : hours.size();
     }
 
     @Override
@@ -113,6 +111,21 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // Hours rows and plain rows are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isHoursGroup(groupPosition) ? 1 : 0;
+    }
+
+    private boolean isHoursGroup(int groupPosition) {
+        return this._listDataHeader.get(groupPosition).type == ContactActivity.ContactType.Hours;
     }
 
     @Override
@@ -136,8 +149,9 @@
         ImageView lblListExpandableIcon = (ImageView) convertView.findViewById(R.id.expandableArrow);
 
         // Only an hours row turns the arrow visible, matching the rotation toggle in the
-        // activity's click handler.
-        if (headerTitle.type == ContactActivity.ContactType.Hours) {
+        // activity's click handler. It need not be hidden again for other rows, because
+        // getGroupType keeps an hours view from being recycled for them.
+        if (isHoursGroup(groupPosition)) {
             lblListExpandableIcon.setVisibility(View.VISIBLE);
         }
              return convertView;
